When the system's `http.agent` value contains a character that is not allowed in an HTTP header, such as an accented letter in a device model, `userAgentString` drops the whole system agent and returns only the SDK signature. Keep the rest of the system agent, with a `?` for each disallowed character, so that device details still reach the server. Agents that are valid, missing or empty must give the same result as today.

The getter reads `http.agent`, appends the SDK signature and version, and passes the result to `Request.Builder().header` purely as a check. If OkHttp throws, the `catch` branch returns `$HTTP_CLIENT_SIGNATURE/$SDK_VERSION`, which is the same value used when the property is null or empty. So a single unsupported character costs us the entire system agent. That string normally carries the platform version and device model, and a model name is a likely place for a non-ASCII character, so the information disappears for just the devices that are unusual.

Take an agent of `Dalvik/2.1.0 (Linux; U; Android 9; Modèle X)`. Today OkHttp rejects the `è`, and the result is only `$HTTP_CLIENT_SIGNATURE/$SDK_VERSION` with its constants filled in. With the new code the result is `Dalvik/2.1.0 (Linux; U; Android 9; Mod?le X)`, followed by `; ` and that same signature and version. If the model is `Model X` instead, OkHttp accepts the value and it comes back unaltered, both now and afterwards.

I keep OkHttp as the judge of what is valid and clean the value only after it has thrown. Cleaning every agent up front would make the check pointless and could alter a value that OkHttp is happy to send, for example one containing a tab if the OkHttp version in use accepts tabs. Once a value has been rejected, I keep only the characters from space to `~`, which is printable ASCII and therefore safe in a header, and turn everything else into `?`. I prefer a replacement to deletion because it shows that something stood there and does not silently join the neighbouring characters into a different model name.

The check and the replacement go into a private helper, `toHeaderValue`, which leaves the getter with a plain choice: the bare signature for a null or empty agent, the combined value otherwise. The combined string can use `HTTP_CLIENT_SIGNATURE` instead of repeating its text, since the constant holds the same characters as the literal. The comment about the fallback also has to change, because an invalid header value no longer leads there. Line breaks and other control characters are replaced as well, and a character stored as a surrogate pair becomes two question marks, which I accept for a case this rare. The locking and the cached `userAgent` field stay as they are, and `ASDKManager` reads `osName` for its public parameters, which this does not touch.

A test should pin down a plain ASCII agent returned intact with the signature appended, an accented character and a line break each replaced by `?` with the surrounding text preserved, and the bare signature for a missing or empty property. Because the value is cached after the first read, each case needs the property set before that read and a fresh state for the object. On the server side, anything that recognises these devices by the bare signature alone would see a longer string, so that still has to be checked.

@@ -39,25 +39,32 @@
                 synchronized(lock) {
                     if (userAgent == null) {
                         val sysAgent = System.getProperty("http.agent")
-                        // Falls back to the bare SDK signature when the system agent is missing or not a valid header value.
-                        userAgent = sysAgent?.isEmpty()?.takeIf { !it }
-                            ?.let { "$sysAgent; acmegames/asdk/$SDK_VERSION" }?.let {
-                                try {
-                                    // The builder is used only to check the value: OkHttp rejects
-                                    // characters that are not allowed in a header by throwing,
-                                    // which selects the fallback.
-                                    Request.Builder().header("User-Agent", it)
-                                    it
-                                } catch (e: Exception) {
-                                    "$HTTP_CLIENT_SIGNATURE/$SDK_VERSION"
-                                }
-                            } ?: "$HTTP_CLIENT_SIGNATURE/$SDK_VERSION"
+                        // Falls back to the bare SDK signature when the system agent is missing or empty.
+                        userAgent = if (sysAgent.isNullOrEmpty()) {
+                            "$HTTP_CLIENT_SIGNATURE/$SDK_VERSION"
+                        } else {
+                            toHeaderValue("$sysAgent; $HTTP_CLIENT_SIGNATURE/$SDK_VERSION")
+                        }
                     }
                 }
             }
             return userAgent
         }
     private const val HTTP_CLIENT_SIGNATURE = "acmegames/asdk"
+
+    private fun toHeaderValue(value: String): String {
+        return try {
+            // The builder is used only to check the value: OkHttp rejects characters that are
+            // not allowed in a header by throwing.
+            Request.Builder().header("User-Agent", value)
+            value
+        } catch (e: Exception) {
+            // Keeps printable ASCII, which is always allowed, so that one bad character (for
+            // example in the device model) does not cost the whole system agent.
+            value.map { if (it in ' '..'~') it else '?' }.joinToString("")
+        }
+    }
+
     fun getSupportedAbis(): Array<String> {
         return Build.SUPPORTED_ABIS
     }
